A game can only end by the rules, by a forfeit or by a turn time-out. Two players who both see that a position is going nowhere have no way to settle on a draw. One of them has to forfeit and hand the other a win, or both have to sit out the turn timer, which also gives a win.

Players should be able to offer a draw, and the opponent should be able to accept or decline it. An accepted offer ends the game as a draw, with no winner. Listeners, such as the web socket layer, should be told when an offer is made and when it lapses.

Today the class keeps the turn, the turn timer and the result, and it has exactly three ways to reach a result. Subclasses call setWinState from their rules. forfeit hands the win to the opponent. timeOut hands the win to the opponent of the player to move. setWinState already accepts a null winner as a draw, and OnResultData documents that a null winner is a draw. So the result path can already carry a draw, but only a subclass's rules can produce one. Nothing lets the two players end the game together on even terms. A player who wants to stop has to forfeit, and the tournament code probably records that as a loss.

The feature is a draw offer: one player offers, the other accepts or declines. It belongs in this base class and not in the subclasses, because it does not depend on the board or the rules. It only touches the players, the finished flag and the result, and all of those live here. Putting it here gives Connect4, Reversi and TicTacToe the feature at once.

For state, a single field is enough: the player whose offer is open, or null. I make it volatile, the same way winner is. The mutating paths all run inside synchronized methods, but a getter for it may be read from another thread. I don't store the receiver, because getOpponent of the offering player gives it. There is at most one open offer per game. A second offer while one is open is refused, and that also covers the opponent answering an offer with a counter-offer. Accepting is what they should do then.

Offering, accepting and declining come from the same network threads as moves, forfeits and time-outs. The class comment says those are handled one at a time, so the three new public methods are synchronized like move and forfeit. accept calls setWinState, which is itself synchronized. Java monitors are reentrant, so that is fine, just as forfeit already does it.

For failures I considered throwing GameException subclasses, the way move does. The existing ones are GameFinishedException and NotYourTurnException. Neither fits "no offer is open" or "you are the one who offered", and inventing new exception types belongs in that other class, not here. Each method instead returns a boolean and changes nothing when it refuses. The caller can turn false into whatever message its protocol uses. forfeit returns void and silently does nothing after the game has ended, because setWinState returns early. Returning false is in the same forgiving spirit, but it still tells the caller what happened.

Who may do what: offerDraw needs a running game, a player who is white or black of this game, and no open offer. I check membership explicitly with a small private isInGame helper. getOpponent of a stranger returns playerWhite, so without the check a stranger's offer would land on white. acceptDraw needs an open offer, and the caller must be getOpponent of the offerer. The offerer is always a member, so a stranger can never match. declineDraw is allowed to either player: the receiver declines, the offerer withdraws. Both lead to the same state and the same event, so one method covers both.

The subtle question is what happens when play goes on while an offer is open. Chess-style play is the natural model. An offer made on your own turn stands while you move, and if the opponent moves instead of answering, the offer is taken as declined. I hook this to onValidMove rather than to move() itself. move() fires onMove before the rules check the index, so an illegal click would silently throw the offer away. Reversi fires onValidMove with getCurrentPlayer() only after the index is accepted. The other game types probably fire it the same way, but that still has to be checked. I register one listener in the constructor, next to the existing onTurn listener that restarts the timer. When a valid move is made by someone other than the offering player, the listener closes the offer. A valid move by the offering player leaves it open.

That listener runs inside move(), which holds the monitor, so the private cancelDrawOffer does not need synchronized of its own. cancelDrawOffer clears the field before it notifies, so a listener that reacts by making a new offer finds a clean state. It is only called when an offer is open, which both of its callers check.

Events: onDrawOffer fires when an offer is made, and onDrawOfferDeclined fires when an open offer closes without a draw. Both carry an OnDrawOfferData with the offering and the receiving player, so a client layer can tell each side what it needs. I fire onDrawOffer after the field is set. A listener that accepts at once, say for a bot, then finds the offer open and ends the game. An accepted offer fires no decline event, only the normal onResult with a null winner and the comment "Draw agreed". Player and the tournaments already listen to onResult, so they handle an agreed draw like any other draw.

setWinState has to forget an open offer. Otherwise a game that ends by time-out, forfeit or the rules while an offer is open would report a stale offerer through the getter. I clear the field right after finished and winner are set. I don't fire a decline event there, because the result event already tells everyone the game is over. Since setWinState runs at most once, this happens once too.

I also add a getter for the open offer, so a reconnecting client or the server can show it. Game objects are probably serialized with Jackson; getOpponent carries @JsonIgnore for that reason. I mark the new getter @JsonIgnore as well, so the JSON sent to clients keeps its present shape. isInGame is private and takes a parameter, so Jackson does not see it.

Here are two examples. White offers on move one: offerDraw(white) returns true and onDrawOffer fires with offeredBy white and offeredTo black. Black calls acceptDraw(black). Under the present lines no such path exists and black's only exit is forfeit(black), which gives "Player forfeited match" with white as winner. Under the new lines the result is a null winner with comment "Draw agreed", and both players' games are set to null before onResult fires, as setWinState already does. In the second example, white offers and black makes a valid move at index 4 instead. The onValidMove listener sees player black, which is not the offerer, so the offer closes and onDrawOfferDeclined fires. A later acceptDraw(black) returns false and the game goes on. If white offers and then white moves validly, the offer stays open.

The turn timer is untouched. An open offer does not pause it, so a player who neither answers nor moves still loses on time, with "Turn timelimit reached" as before. That keeps the offer from becoming a way to stall. The class comment changes to mention draws among the things handled one at a time.

Tests should pin down the following: accepting ends with a null winner and "Draw agreed"; the offerer cannot accept their own offer; a second offer while one is open returns false; a stranger can neither offer nor accept; a valid move by the receiver fires the decline event and closes the offer, while the offerer's own move does not; offering after the game is finished returns false; and a forfeit while an offer is open leaves the getter returning null.

@@ -7,8 +7,9 @@
 
 /**
  * A game between a white player (id 1), who moves first, and a black player (id 2). Subclasses set
- * the board and the rules; this class keeps the turn, the turn time and the result. Moves,
- * forfeits and time-outs come on different threads, so they are handled one at a time.
+ * the board and the rules; this class keeps the turn, the turn time and the result. Players can
+ * also agree on a draw: one offers it and the other accepts it. Moves, forfeits, draw offers and
+ * time-outs come on different threads, so they are handled one at a time.
  */
 public abstract class Game {
     protected Board board;
@@ -20,6 +21,10 @@
     private int tournamentId = 0;
     private volatile Player winner = null;
     private boolean finished = false;
+    /**
+     * The player whose draw offer waits for an answer, or null if no offer is open.
+     */
+    private volatile Player drawOfferedBy = null;
 
     private final GameTimer timer;
     private final int turnTimeLimit;
@@ -37,6 +42,15 @@
     public Delegate<Delegate.CallbackWithParam<OnMoveData>> onValidMove = new Delegate<>();
     public Delegate<Delegate.CallbackWithParam<OnTurnData>> onTurn = new Delegate<>();
     public Delegate<Delegate.CallbackWithParam<OnResultData>> onResult = new Delegate<>();
+    /**
+     * Fired when a player offers a draw; the opponent can accept or decline it.
+     */
+    public Delegate<Delegate.CallbackWithParam<OnDrawOfferData>> onDrawOffer = new Delegate<>();
+    /**
+     * Fired when an open draw offer closes without a draw: declined, withdrawn or passed over by a
+     * valid move of the opponent. An accepted offer fires onResult instead.
+     */
+    public Delegate<Delegate.CallbackWithParam<OnDrawOfferData>> onDrawOfferDeclined = new Delegate<>();
 
     public Game(Player white, Player black, int gameId) {
         this.playerWhite = white;
@@ -49,6 +63,12 @@
             turnDeadline = System.currentTimeMillis() + turnTimeLimit * 1000L;
             timer.restart();
         });
+        // A valid move by the player who got a draw offer declines it; the offering player may still move.
+        onValidMove.register(data -> {
+            if (drawOfferedBy != null && data.player != drawOfferedBy) {
+                cancelDrawOffer();
+            }
+        });
     }
 
     public abstract String getGameType();
@@ -96,6 +116,61 @@
         setWinState(getOpponent(player), "Player forfeited match");
     }
 
+    /**
+     * Offers the opponent of the given player a draw. The offer stays open until the opponent
+     * accepts or declines it, the offering player withdraws it, the opponent makes a valid move or
+     * the game ends. Returns false, and changes nothing, if the game is finished, the player does
+     * not play in this game or an offer is open already.
+     */
+    public synchronized boolean offerDraw(Player player) {
+        if (finished || !isInGame(player) || drawOfferedBy != null) {
+            return false;
+        }
+        drawOfferedBy = player;
+        OnDrawOfferData data = new OnDrawOfferData(player, getOpponent(player));
+        onDrawOffer.notifyAll(o -> o.callback(data));
+        return true;
+    }
+
+    /**
+     * Ends the game in a draw if the given player is the one an open offer was made to. Returns
+     * false, and changes nothing, otherwise.
+     */
+    public synchronized boolean acceptDraw(Player player) {
+        if (finished || drawOfferedBy == null || player != getOpponent(drawOfferedBy)) {
+            return false;
+        }
+        setWinState(null, "Draw agreed");
+        return true;
+    }
+
+    /**
+     * Closes an open draw offer without a draw. The opponent declines it this way, the offering
+     * player withdraws it. Returns false if no offer is open or the player does not play in this
+     * game.
+     */
+    public synchronized boolean declineDraw(Player player) {
+        if (finished || drawOfferedBy == null || !isInGame(player)) {
+            return false;
+        }
+        cancelDrawOffer();
+        return true;
+    }
+
+    /**
+     * Closes the open draw offer and tells the listeners. Only called with an offer open.
+     */
+    private void cancelDrawOffer() {
+        Player offeredBy = drawOfferedBy;
+        drawOfferedBy = null;
+        OnDrawOfferData data = new OnDrawOfferData(offeredBy, getOpponent(offeredBy));
+        onDrawOfferDeclined.notifyAll(o -> o.callback(data));
+    }
+
+    private boolean isInGame(Player player) {
+        return player == playerWhite || player == playerBlack;
+    }
+
     private synchronized void timeOut() {
         // A time-out that fired while a move was handled belongs to the turn before it.
         if (System.currentTimeMillis() < turnDeadline) {
@@ -114,6 +189,8 @@
         }
         finished = true;
         winner = winnerOrNullForDraw;
+        // An open draw offer ends with the game; the result tells the players.
+        drawOfferedBy = null;
         timer.stop();
         for (Player player : new Player[] { playerWhite, playerBlack }) {
             if (player.getGame() == this) {
@@ -164,6 +241,14 @@
         return winner;
     }
 
+    /**
+     * The player whose draw offer waits for an answer, or null if no offer is open.
+     */
+    @JsonIgnore
+    public Player getDrawOfferedBy() {
+        return drawOfferedBy;
+    }
+
     public int getTournamentId() {
         return tournamentId;
     }
@@ -187,6 +272,16 @@
         public OnMoveData(int index, Player player) {
             this.index = index;
             this.player = player;
+        }
+    }
+
+    public static class OnDrawOfferData {
+        public final Player offeredBy;
+        public final Player offeredTo;
+
+        public OnDrawOfferData(Player offeredBy, Player offeredTo) {
+            this.offeredBy = offeredBy;
+            this.offeredTo = offeredTo;
         }
     }
 
